The first button in the tournament header is always blank: only the second button gets a text from the caller. Users see an empty 86 by 36 dp button and have to guess what it does, and a screen reader has no name to announce for it. Callers should be able to give the first button a visible label, and also, or instead, a spoken description for accessibility. Both must be optional. Existing callers must keep compiling and keep getting exactly the header they get today, including the blank first button.

The header ends in a row with two buttons of the same size, but only one of them says what it does. The second button calls TextButtonLabel with the label from the constructor. The first button has a content lambda that holds nothing but a comment, so it renders as an empty 86 by 36 dp shape that still reacts to onPrimaryClick. The cause lies in the constructor: it takes a callback for each button but only one text, so a caller has no way to name the first one.

The gap is worse for people who use a screen reader. A Compose Button normally gets its spoken name from the text inside it, because the button merges the semantics of its children. With an empty content lambda there is nothing to merge, so the node is exposed as a clickable button without a name. A sighted user can at least guess from the position, whereas a screen reader user gets only the role.

I want two optional constructor parameters, primaryLabel for the visible text and primaryDescription for the spoken one. They are separate because they solve different cases. A caller with a short word sets the label and needs nothing else, since the text already serves as the spoken name. A caller who wants to keep the blank look can set only the description. A caller whose label is terse can set both, and the description is then what a screen reader is expected to announce.

The simplest alternative is to reuse label for both buttons. That would give two buttons with the same text and different actions, and it would change what every present caller sees. Hard-coding a text in the first button is no better, because this class receives its texts from outside and has no basis for choosing one. A composable slot in place of a string would be more flexible, but the second button already takes a plain String through TextButtonLabel. Following that pattern should also give the two labels the same appearance.

Compatibility decides where the parameters go. Both come after label, at the end of the list, and both default to null. A call that passes the present six arguments, by position or by name, therefore still compiles and means the same thing. The last present parameter is a String, so no call can be using trailing lambda syntax that the new parameters would break. The generated JVM constructor does get a different signature, so callers have to be recompiled, which is normal for code in the same program.

Take a caller that passes "Join" as label and nothing more. At present the first button is blank and the second shows "Join". With the new parameters left at null, the check on primaryLabel is false and the content lambda emits nothing, while the description helper returns the modifier it was given. The first button therefore keeps its 86 by 36 dp size, its empty face and its semantics. If the same caller also passes "Rules" as primaryLabel, the first button shows "Rules" and the second still shows "Join". Under the present constructor there is no argument that could produce that.

The description goes through a small private extension on Modifier, so that the null case adds no semantics at all. Setting contentDescription to an empty string would not be neutral, because it could hide the label's text from a screen reader. For the same reason the helper ignores blank input: a primaryDescription of "  " behaves like null, and a button labelled "Rules" keeps that as its spoken name. I do not filter the label in the same way, since an empty label simply draws no visible text, and the second button does not filter its own either.

The fixed size sets a limit that I do not intend to lift. Material's default button padding takes 16 dp on each side, so an 86 dp wide button leaves about 54 dp for text. A long label will not fit well, and how it is cut or wrapped depends on TextButtonLabel, which still has to be checked. Letting the button grow would break the symmetry with the second one, so I document that the label should be short and that longer wording belongs in the description.

Some comments would become false and have to change with the behaviour. The file header says only that the second button is labelled, and the comment above the first button says that it gets an empty content block and carries no label. The comment inside that block, about fixed content that captures no state, goes away because the content now depends on primaryLabel. The class also gains a short KDoc, since two optional texts that interact are not obvious from their names alone.

A Compose UI test should pin down four cases. With neither new argument, the first button has no text and no content description, and clicking it still calls onPrimaryClick. With only a label, a node with that text exists and clicking it calls onPrimaryClick, not onSecondaryClick. With only a description, the button is found by that description and shows no text. With a label and a blank description, no content description is set and the label is still found. In every case the first button should measure 86 by 36 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded header column with a bold title, a subtitle, a divider and a row of two
- * fixed-size buttons at opposite ends. The second button is labelled with the given text. All
- * texts and click callbacks come from the constructor.
+ * fixed-size buttons at opposite ends. The second button is labelled with the given text. The
+ * first one is blank unless the caller gives it a label, and it can also carry a description for
+ * screen readers. All texts and click callbacks come from the constructor.
  */
 package app.tournament.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,18 @@
 import app.theme.ColorTokens
 import app.ui.widgets.AppText as Text
 
+/**
+ * Header content with a title, a subtitle and two buttons.
+ *
+ * The first button can be named in two independent ways. Without either of them it is drawn blank
+ * and has no name for screen readers.
+ *
+ * @param label text on the second button.
+ * @param primaryLabel text on the first button, or null to leave it blank. The button does not
+ * grow with its text, so keep the label short.
+ * @param primaryDescription what screen readers announce for the first button, or null to let
+ * them use [primaryLabel]. A blank description counts as null.
+ */
 class TournamentHeaderSection(
     private val title: AnnotatedString,
     private val subtitle: AnnotatedString,
@@ -29,6 +44,8 @@
     changedFlags: Int,
     private val onSecondaryClick: () -> Unit,
     private val label: String,
+    private val primaryLabel: String? = null,
+    private val primaryDescription: String? = null,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // If nothing changed and skipping is allowed, the group is skipped and the earlier header
@@ -66,13 +83,18 @@
             Row(
                 modifier = Modifier.padding(top = 16.dp),
             ) {
-                // Both buttons are 86 by 36 dp. This one gets an empty content block, so it
-                // carries no label.
+                // Both buttons are 86 by 36 dp. This one stays blank when there is no primary
+                // label. The description is never drawn.
                 Button(
                     onClick = onPrimaryClick,
-                    modifier = Modifier.size(86.dp, 36.dp),
+                    modifier =
+                    Modifier
+                        .size(86.dp, 36.dp)
+                        .describedAs(primaryDescription),
                 ) {
-                    // Fixed content that captures no state
+                    if (primaryLabel != null) {
+                        TextButtonLabel(text = primaryLabel)
+                    }
                 }
                 // Weight 1 takes all the spare width in the row, which pushes the two buttons to
                 // its left and right edges.
@@ -87,3 +109,12 @@
         }
     }
 }
+
+// Sets the text that screen readers announce. A null or blank description adds no semantics, so
+// that it cannot hide the text inside the element.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
